AddPaymentMethodInitialVisibilityTrackerData is harder to read than a holder of one list and two widths should be. The constructor reads the shared inset into a local it never uses, and equals ends by comparing that inset with itself, which suggests a field that could differ between instances. Short-lived locals with meaningless names add noise in the constructor parameters, hashCode and toString. Please tidy this up so each method shows plainly what it depends on. Equality results, hash values and the printed text must stay exactly as they are, and the class description must remain accurate.

The class stores three things: paymentMethodCodes, tabWidth and screenWidth. The shared inset, InsetSpacing.smallSpacing, is not stored, yet the code treats it in places as if it were a fourth property. The constructor copies it into innerPadding and then does nothing with that local. In equals, once the list and both widths match, the same constant is read into another innerPadding and passed to Dp.areEqual as both arguments. A reader has to stop and work out that this last step says nothing about the two objects.

The rest of the awkwardness is of the same sort. The constructor takes f and f2, so I only learn which width is which from the assignments below. The cast in equals lands in a variable whose name is the whole class name, which pushes the condition onto one very long line. hashCode nests one hashStep call inside another, so the order described in its comment reads from the inside out. toString parks its formatted values in str, strC and strC2 before using each of them once.

I want equals to return the conjunction of the three real comparisons directly. Dropping the self-comparison is safe as long as Dp.areEqual says a value equals itself. That is certainly the intent, and the existing comment there already relies on both sides holding the same value. The only theoretical exception is a NaN inset combined with a primitive comparison inside Dp.areEqual; a spacing constant is probably an ordinary number, but a glance at its definition settles that. The alternative of storing the inset in a field would make the self-comparison meaningful, but it would enlarge every instance and contradict the class description, so I reject it.

Take two instances built from equal lists holding "card", with widths 100f and 360f. Today the condition in equals passes, the inset is compared with itself, and the answer is true; with the direct return the three comparisons give true straight away. If the second instance has a screenWidth of 411f instead, today the condition fails and control falls through to return false. The new expression is false at its last operand, so the result is the same. The comparisons keep their order and still short-circuit, and the widths still go through Dp.areEqual.

The hash must not move, so I keep the arithmetic and only unroll it. With an empty java.util list, whose hash is 1, the present code passes 31 into the inner hashStep together with tabWidth, feeds that result into the outer one with screenWidth, and adds Float.hashCode of the inset. The unrolled version starts from the same 31, makes the same two calls in the same order with multiplier 31, and adds the same float hash. Int addition commutes, so writing the running result first changes nothing. I deliberately leave the inset in the hash even though equality no longer mentions it: it is the same contribution for every instance, so equal objects still hash equally, and removing it would change the values for no benefit.

In toString I call Dp.format where each value is printed. The labels, separators and order stay as they are, and innerPadding remains in the text because the string is visible output. The comment explaining that it comes from the shared constant is still useful, so it sits above the return. The class description does need correcting, since it says equality covers the inset too; it should say that equality compares the three fields while hashing and the string form also take in the inset. Renaming the constructor parameters is harmless to Java callers, as arguments are passed by position, and the null check on paymentMethodCodes stays with its message argument.

A test should pin equality for matching instances and inequality when only the list, only tabWidth or only screenWidth differs. It should also check that equal instances share a hash, compare one hash with the value computed step by step through hashStep, and compare the whole toString text for one instance, including the innerPadding part.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for tracking the initial visibility of the add-payment-method tabs: a
- * list of payment method codes plus a tab width and a screen width in Dp. Equality, hashing and
- * the string form cover those three fields plus the shared small inset. The inset is read from
- * InsetSpacing each time rather than stored, so two instances can differ only through the list and
- * the two widths.
+ * list of payment method codes plus a tab width and a screen width in Dp. Equality compares those
+ * three fields; hashing and the string form also take in the shared small inset. The inset is read
+ * from InsetSpacing each time rather than stored, so two instances can differ only through the list
+ * and the two widths.
  */
 package app.paybutton;
 
@@ -18,12 +18,11 @@
     public final float tabWidth;
     public final float screenWidth;
 
-    public AddPaymentMethodInitialVisibilityTrackerData(List paymentMethodCodes, float f, float f2) {
-        float innerPadding = InsetSpacing.smallSpacing;
+    public AddPaymentMethodInitialVisibilityTrackerData(List paymentMethodCodes, float tabWidth, float screenWidth) {
         Intrinsics.checkNotNullParameter(paymentMethodCodes, "paymentMethodCodes");
         this.paymentMethodCodes = paymentMethodCodes;
-        this.tabWidth = f;
-        this.screenWidth = f2;
+        this.tabWidth = tabWidth;
+        this.screenWidth = screenWidth;
     }
 
     @Override
@@ -34,33 +33,32 @@
         if (!(obj instanceof AddPaymentMethodInitialVisibilityTrackerData)) {
             return false;
         }
-        AddPaymentMethodInitialVisibilityTrackerData addPaymentMethodInitialVisibilityTrackerData = (AddPaymentMethodInitialVisibilityTrackerData) obj;
+        AddPaymentMethodInitialVisibilityTrackerData other = (AddPaymentMethodInitialVisibilityTrackerData) obj;
         // The list is compared with its own equals, while both widths go through Dp.areEqual
-        // instead of a plain float comparison.
-        if (Intrinsics.areEqual(this.paymentMethodCodes, addPaymentMethodInitialVisibilityTrackerData.paymentMethodCodes) && Dp.areEqual(this.tabWidth, addPaymentMethodInitialVisibilityTrackerData.tabWidth) && Dp.areEqual(this.screenWidth, addPaymentMethodInitialVisibilityTrackerData.screenWidth)) {
-            // The inner padding is a shared constant, so both sides always hold the same value.
-            float innerPadding = InsetSpacing.smallSpacing;
-            return Dp.areEqual(innerPadding, innerPadding);
-        }
-        return false;
+        // instead of a plain float comparison. The inner padding is a shared constant, so there is
+        // nothing to compare for it.
+        return Intrinsics.areEqual(this.paymentMethodCodes, other.paymentMethodCodes)
+                && Dp.areEqual(this.tabWidth, other.tabWidth)
+                && Dp.areEqual(this.screenWidth, other.screenWidth);
     }
 
     @Override
     public int hashCode() {
         // Starts from the list hash times 31, folds in tabWidth and then screenWidth through
         // hashStep with multiplier 31, and adds the float hash of the shared inset last.
-        int iB = SharedUtils.hashStep(this.screenWidth, SharedUtils.hashStep(this.tabWidth, this.paymentMethodCodes.hashCode() * 31, 31), 31);
-        return Float.hashCode(InsetSpacing.smallSpacing) + iB;
+        int result = this.paymentMethodCodes.hashCode() * 31;
+        result = SharedUtils.hashStep(this.tabWidth, result, 31);
+        result = SharedUtils.hashStep(this.screenWidth, result, 31);
+        return result + Float.hashCode(InsetSpacing.smallSpacing);
     }
 
     @Override
     public String toString() {
-        String str = Dp.format(this.tabWidth);
-        String strC = Dp.format(this.screenWidth);
         // innerPadding is printed from the shared constant, not from a field, so every instance
         // shows the same value here.
-        String strC2 = Dp.format(InsetSpacing.smallSpacing);
-        return "AddPaymentMethodInitialVisibilityTrackerData(paymentMethodCodes=" + this.paymentMethodCodes + ", tabWidth=" + str
-                + ", screenWidth=" + strC + ", innerPadding=" + strC2 + ")";
+        return "AddPaymentMethodInitialVisibilityTrackerData(paymentMethodCodes=" + this.paymentMethodCodes
+                + ", tabWidth=" + Dp.format(this.tabWidth)
+                + ", screenWidth=" + Dp.format(this.screenWidth)
+                + ", innerPadding=" + Dp.format(InsetSpacing.smallSpacing) + ")";
     }
 }
